The rounded divider is drawn as three separately stroked pieces: a top edge, a left edge and a corner arc. When the corner radius does not land on a whole pixel, each joint falls inside a pixel and shows as a faint lighter spot in the stroke. With a radius of zero, the two edges do not close the corner, and a small square notch is left on its outer side. The divider should look like one unbroken stroke at any screen density, and a zero radius should give a closed square corner. Position, colour and stroke width should stay as they are.

Today the divider takes three independent draw calls. One `drawLine` covers the top edge from `(left, 0)` to `(rightPx, 0)`, another covers the left edge from `(0, left)` to `(0, bottomPx)`, and `drawArc` joins them with a stroked quarter circle. All three use the same colour and `widthPx`, and none of them sets a cap, so each piece ends flat exactly where the next one begins. Geometrically they touch without overlapping, which looks correct on paper.

The trouble comes from antialiasing. `left` is a dp length multiplied by the density, so it is often fractional. A pixel that contains a joint is then partly covered by the line and partly by the arc, and the two coverages are blended one after the other instead of being added. Take `startX` 5 at density 1.5, which gives `left` as 7.5 px. In the pixel column from 7 to 8, the arc covers about half the pixel and the line covers the other half. With an opaque colour, two blends at 0.5 give 1 - 0.5 * 0.5, or 0.75, so a quarter of the background shows through. The same happens at the joint on the left edge.

The cure is to stroke the shape once. I build a single `Path` that starts at `(0, bottomPx)`, runs up to `(0, left)`, follows the arc to `(left, 0)` and continues to `(rightPx, 0)`. `drawPath` with `Stroke(widthPx)` then computes coverage for the whole outline, so in the 7.5 px example the pixel at the joint gets full coverage. With `startX` 8 at density 2, `left` is 16 px and the joints already sit on pixel boundaries, so I expect the picture to stay the same there.

I considered keeping the three calls and hiding the joints. Rounding `left` to a whole pixel would move the corner slightly, and the radius would no longer be exactly what was asked for. Extending the lines or giving them square caps would make them overlap the arc, and a translucent colour would then show darker patches at both joints. A single path avoids both problems and is also simpler to read.

The zero radius needs its own look. With `left` at 0 and `widthPx` at 8, the top line covers y from -4 to 4 starting at x 0, and the left line covers x from -4 to 4 starting at y 0. The 4 by 4 px square outside the corner stays empty, and an arc in a zero-sized box cannot fill it. In the path the two edges share a vertex at `(0, 0)`, and the default miter join of `Stroke` fills that square. I only add the arc when `left` is greater than zero, so the result does not depend on how `arcTo` treats an empty rectangle.

The `translate` call and its undoing in the `finally` block both move by zero, so they have no effect on where the arc lands. Since the path is built directly in the scope's coordinates, I can drop them together with the `try`. The arc keeps its 180 degree start, its 90 degree sweep and its box of twice the radius. `forceMoveTo` has to be false, because otherwise the arc would begin a new contour and bring one joint back. A new `Path` is allocated on each draw, which I accept for such a small shape.

A test should render into a bitmap and compare pixels. At density 1.5 with `startX` 5, the pixels at both joints should have the same alpha as the middle of an edge, with both an opaque and a translucent colour. With `startX` 0, the canvas should be shifted inward so that the outer corner square is visible and can be checked as filled. An `endX` shorter than the radius is also worth a case: the last segment then doubles back towards the left, as the top line does today, and the turn should not produce a spike.

@@ -1,12 +1,12 @@
 /*
  * Draws a rounded corner divider as a DrawScope lambda: a top edge and a left edge that meet in a
- * quarter circle.
+ * quarter circle, stroked as one path. A startX of 0 gives a closed square corner.
  */
 package pages.department
 
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -26,41 +26,20 @@
         val widthPx = drawScope.run { Dp(strokeWidth).toPx() }
         val rightPx = drawScope.run { Dp(endX).toPx() }
         val bottomPx = drawScope.run { Dp(endY).toPx() }
-        // A horizontal and a vertical stroke joined by a quarter arc in the top-left corner
-        drawScope.drawLine(
-            color = Color(color.toULong()),
-            start = Offset(left, 0.0f),
-            end = Offset(rightPx, 0.0f),
-            strokeWidth = widthPx,
-        )
-        drawScope.drawLine(
-            color = Color(color.toULong()),
-            start = Offset(0.0f, left),
-            end = Offset(0.0f, bottomPx),
-            strokeWidth = widthPx,
-        )
-        val transform = drawScope.drawContext.transform
-        val tx = 0.0f
-        val ty = 0.0f
-        transform.translate(tx, ty)
-        try {
+        // Both edges and the quarter arc in the top-left corner form one contour. Stroking them
+        // separately would leave lighter pixels where the antialiased ends meet.
+        val path = Path()
+        path.moveTo(0.0f, bottomPx)
+        path.lineTo(0.0f, left)
+        if (left > 0.0f) {
             val diameter = left * 2
             // With a box twice the radius across, the arc from 180 to 270 degrees runs from (0,
             // left) to (left, 0). For example, startX 8 dp at density 2 gives a 32 px box with
             // ends at 16 px.
-            drawScope.drawArc(
-                color = Color(color.toULong()),
-                startAngle = 180.0f,
-                sweepAngle = 90.0f,
-                useCenter = false,
-                topLeft = Offset(0.0f, 0.0f),
-                size = Size(diameter, diameter),
-                style = Stroke(widthPx),
-            )
-            return Unit
-        } finally {
-            // The finally block undoes the translation even if drawing throws.
-            transform.translate(-tx, -ty)
+            path.arcTo(Rect(0.0f, 0.0f, diameter, diameter), 180.0f, 90.0f, forceMoveTo = false)
         }
+        path.lineTo(rightPx, 0.0f)
+        drawScope.drawPath(path = path, color = Color(color.toULong()), style = Stroke(widthPx))
+        return Unit
     }
 }
